When an external-to-wallet transfer enquiry or completion succeeds but the listener throws while handling the result, the listener is called again, this time with an error for the same transfer. A completed transfer can then look failed to the user. For these two steps, each reply should reach the listener at most once, and the listener's own exceptions should surface to the caller. Parsing failures must still be reported as errors.

In both external-to-wallet handlers the success callback is the last statement inside the try block, after the SimfonieResponse and the payload are built. The catch takes any Exception, so it cannot tell a body that failed to parse from a listener that failed while using a good result. In either case it prints the trace and calls the listener with SimfonieResponse.handleError. For the second kind of failure that is wrong: the reply was fine and has already been delivered as a success. The completion step is where this hurts most, because an error after a finished transfer may tempt the user to send the money again.

Take a completion reply with status 200 and a body that parses, and a listener that throws an IllegalStateException while updating its screen. Today the listener gets the success response with the payload, then a second call with the handleError result and that same non-null payload, and the caller never learns of the exception unless the second call throws too. With the callback placed after the try/catch, the listener gets the one success call and the IllegalStateException travels on to the caller. Now take a status 200 reply whose body makes the payload constructor throw. Both before and after, the listener gets a single call with the handleError result and a null payload.

The way to get there is to let the try cover only the parsing, have either the try or the catch settle simfonieResponse, and deliver it once afterwards. The variable therefore has to be declared ahead of the try, and since each path assigns it, the compiler accepts its use below. The payload variable already sits outside the try and stays null whenever parsing throws, so one callback serves both outcomes. I considered a flag recording that the listener had been called, but that would keep the listener's exceptions mixed with parsing errors and still need a decision on what to do with them. Narrowing the catch to specific exception types is no better, since a listener can throw the same types as the parser.

The visible difference is that a listener exception is no longer swallowed after the success call. Callers hand in the listener together with mActivity, so such an exception will probably end up on the main thread and may stop the app where it used to be hidden. I accept that: it points at the faulty listener instead of disguising it as a transfer error. Whether any existing listener relies on being called a second time still has to be checked. The non-200 branch stays as it is, and the class comment needs a sentence so that it remains true for these two handlers.

A test should use a counting listener for each of the two steps. One that throws on a good 200 reply must be called exactly once, with the success response, and its exception must come out of the handler. A 200 reply with an unparsable body must give exactly one call, with an error and a null payload.

@@ -3,7 +3,9 @@
  * external-to-wallet enquiry and completion) into a SimfonieResponse plus a parsed payload, and
  * delivers both to the matching listener. Each handler follows the same path. It returns with no
  * callback if the holder or activity is null, treats status 200 as success and parses the body,
- * and routes a non-200 status or any exception through SimfonieResponse.handleError. The activity
+ * and routes a non-200 status or any exception through SimfonieResponse.handleError. The two
+ * external-to-wallet handlers differ in one point: they call the listener outside the try, so an
+ * exception thrown by the listener goes to the caller and causes no second callback. The activity
  * is only checked for null and is not otherwise used.
  */
 package evlabex.com.network.response.helpers;
@@ -111,24 +113,23 @@
             return;
         }
 
-        // Same pattern as the account enquiry: the catch passes on this value, which is set only
-        // if construction succeeded.
+        // Stays null when parsing fails, so the error response is delivered with a null payload.
         ExternalToWalletTransferEnquiryResponse externalToWalletTransferEnquiryResponse = null;
         if(responseHolder.statusCode == 200){
+            SimfonieResponse simfonieResponse;
             try{
-                SimfonieResponse simfonieResponse = new SimfonieResponse(true,
+                simfonieResponse = new SimfonieResponse(true,
                         DomainError.success,
                         responseHolder.statusCode,
                         ParsingHelper.parseSimfonieResponseMessage(responseHolder.response));
 
                 externalToWalletTransferEnquiryResponse = new ExternalToWalletTransferEnquiryResponse(responseHolder.response);
-
-                externalToWalletTransferEnquiryResponseListener.onExternalToWalletTransferEnquiryResponse(simfonieResponse, externalToWalletTransferEnquiryResponse);
             }catch (Exception e){
                 e.printStackTrace();
-                externalToWalletTransferEnquiryResponseListener.onExternalToWalletTransferEnquiryResponse(
-                        SimfonieResponse.handleError(responseHolder, e), externalToWalletTransferEnquiryResponse);
+                simfonieResponse = SimfonieResponse.handleError(responseHolder, e);
             }
+            // Called outside the try, so a failing listener is not called again with an error.
+            externalToWalletTransferEnquiryResponseListener.onExternalToWalletTransferEnquiryResponse(simfonieResponse, externalToWalletTransferEnquiryResponse);
         }else{
             // The error response is built from the status code and body alone, with a null
             // payload.
@@ -146,8 +147,9 @@
 
         ExternalToWalletTransferCompletionResponse externalToWalletTransferCompletionResponse = null;
         if(responseHolder.statusCode == 200){
+            SimfonieResponse simfonieResponse;
             try{
-                SimfonieResponse simfonieResponse = new SimfonieResponse(true,
+                simfonieResponse = new SimfonieResponse(true,
                         DomainError.success,
                         responseHolder.statusCode,
                         ParsingHelper.parseSimfonieResponseMessage(responseHolder.response));
@@ -155,13 +157,12 @@
                 // Completion parsing mirrors the enquiry; if it fails, the listener hears only the
                 // error response, with a null payload.
                 externalToWalletTransferCompletionResponse = new ExternalToWalletTransferCompletionResponse(responseHolder.response);
-
-                externalToWalletTransferCompletionResponseListener.onExternalToWalletTransferCompletionResponse(simfonieResponse, externalToWalletTransferCompletionResponse);
             }catch (Exception e){
                 e.printStackTrace();
-                externalToWalletTransferCompletionResponseListener.onExternalToWalletTransferCompletionResponse(
-                        SimfonieResponse.handleError(responseHolder, e), externalToWalletTransferCompletionResponse);
+                simfonieResponse = SimfonieResponse.handleError(responseHolder, e);
             }
+            // Called outside the try, so a completed transfer is never reported again as failed.
+            externalToWalletTransferCompletionResponseListener.onExternalToWalletTransferCompletionResponse(simfonieResponse, externalToWalletTransferCompletionResponse);
         }else{
             externalToWalletTransferCompletionResponseListener.onExternalToWalletTransferCompletionResponse(SimfonieResponse.handleError(responseHolder), null);
         }
